In the referred-members list, the phone number can only be tapped to open the dialer, so putting it in a message means retyping it. A long press on the number should copy it and briefly confirm. Tapping must keep dialing, and rows without a number should copy nothing.

The only thing the phone view does today is start an ACTION_DIAL intent built from "tel:" plus the getPhone_mob() value of the entry at position. That suits calling, but a member who wants to paste the number into a chat or save it elsewhere has to go through the dialer or type it again. Nothing in the handler puts the number on the clipboard.

I want a long press on the same view, since that is the usual Android gesture for copying and it leaves the tap alone. Adding a copy button would mean altering the row layout, and making the text selectable would make its touch handling compete with the tap that dials. The handlers are already wired through the xUtils Event annotation, which accepts a listener type, so a second annotated method bound to View.OnLongClickListener fits. It needs the boolean return that this interface declares.

I read the number from phoneTv instead of going back to beanList, so what is copied is exactly what the row displays; binding probably fills that view from the same field the dialer uses. The return value matters: true consumes the gesture, so lifting the finger does not open the dialer as well. If the text is empty I return false before touching the clipboard, because copying an empty string would wipe whatever the user had there. The press then falls through to the tap behaviour, as it does now.

For a row showing 13800000000, holding and releasing the number currently ends in the dialer with tel:13800000000; afterwards the clipboard holds 13800000000, a short toast confirms it and the dialer stays closed. A quick tap still dials. For a row with an empty number, a long press leaves the clipboard unchanged and shows no toast. A test should pin down those three cases, plus a recycled holder copying the number of the row it shows now.

@@ -7,6 +7,8 @@
  */
 package com.fenvinor.jafubao.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinor.jafubao.R;
 import com.fenvinor.jafubao.entities.RecomMemberResult;
@@ -117,6 +120,20 @@
                     break;
             }
         }
+
+        @Event(value = {R.id.item_recom_member_phone}, type = View.OnLongClickListener.class)
+        private boolean onLongClickEvent(View v) {
+            // Copies the number as the row shows it; an empty one leaves the clipboard untouched.
+            CharSequence phone = phoneTv.getText();
+            if (phone.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the press, so lifting the finger does not open the dialer as well.
+            return true;
+        }
     }
 
     class TopViewholder extends ViewHolder {
